When an answer's countdown finishes, the quiz saves the new point total, step count or dollar bonus, but the counters at the top of the screen keep showing the old numbers. They only catch up after the user leaves the quiz and comes back. During a run the header contradicts the "You Win" toast shown at the same moment, and after the last step it still shows the old dollar balance. The point, step and dollar labels should show the new values as soon as a reward is paid, and they should still be correct when the screen is reopened.

The screen has three labels: tv_point, tv_dollar and tv_mathcount. Today they are written in exactly one place, onResume. There the code reads "mathcount", "point" and "dollarcount" from the "TaskCash" preferences into the fields and formats each value into its label. The payout happens somewhere else. In countdown's onFinish, mathcount goes up by one, math_point is added to point, and both are saved with apply. In countdownforclick's onFinish, mathcount goes up and dollar_for_install is added to dollarcount, and both are saved. Neither finish handler touches a label.

So the fields and the stored values are right after a payout, but the screen is not. Say onResume loaded point 40 and mathcount 3, and math_point is 5. When the 30-second countdown ends, the fields become 45 and 4 and those values are saved. The toast says "You Win 5 point", yet tv_point still reads 40 and tv_mathcount still reads 3/11. The labels stay that way through every later question in the same visit, because onResume does not run again unless the activity is paused and resumed. The dollar step behaves the same way. With a stored dollarcount of 0.5 and dollar_for_install of 0.25, the value 0.75 is saved but tv_dollar keeps showing " .5".

The cause is that "put the counters on screen" exists only as lines inside onResume, and no other code can reach them. The simplest fix would be to copy the three setText lines, with the "/11" suffix and the "##.##" DecimalFormat, into both finish handlers. That would leave three copies of the same formatting, and they could drift apart. Someone could change the suffix or the decimal pattern in one copy and forget the others. I prefer one small method in the file's own naming style, showcounters. It writes mathcount, point and dollarcount from the fields into the labels using the existing formats, character for character. onResume will load the three values and then call it, and each finish handler will call it after its saves.

I keep the loading in onResume as it is, with each value still read through getSharedPreferences("TaskCash", MODE_PRIVATE) with the same keys and defaults. I only move the setText calls out. The helper reads the fields and not the preferences. In the finish handlers the fields already hold the new values, and apply only queues the disk write, so the fields are the right source there. In onResume the fields are filled just before the call, so the result is what the screen shows today.

I place the call after the second editor's apply in each handler, next to the toast that announces the reward. That way the labels and the toast agree. In countdownforclick, waitformath and the extra StartAppAd call stay where they are. The label refresh comes after dollarcount has been increased and saved, so tv_dollar shows the new sum and tv_mathcount shows the step that now routes further correct answers to "No More for Now".

Some comments have to change so they stay true. The class comment says the stored counters are re-read in onResume. That is still correct, but it now needs to add that the labels are refreshed there and as soon as a countdown pays out. The comment on mathcount and point says what loads and writes them, and it should also say what puts them on screen. The explanations of the "/11" suffix and the "##.##" pattern, including the 1.234 → "1.23" and 2.5 → "2.5" examples, move with the lines they describe into the helper.

Edge cases: a countdown can finish while the activity is in the background, for example after Home was pressed. Calling setText on the activity's own views is harmless then, and the next onResume reloads and redraws the same values anyway. When the user presses back, onBackPressed cancels a running timer, so no payout and no refresh happen. That matches the existing comment that a cancelled countdown adds nothing. A wrong or empty answer never reaches a finish handler, so the labels stay as they are, as today.

Nothing that other parts of the program rely on changes. The preference keys, the stored types, the label formats, the toast texts and the order of the saves all stay the same, and MathQuiz stays the activity that MainActivity opens. The only difference a user notices is that the header updates at the moment a reward is paid instead of at the next resume.

A test for this should run a countdown to completion with known starting values. Start with point 40, mathcount 3 and math_point 5, finish the 30-second timer, and check that tv_point reads "45" and tv_mathcount reads "4/11" without pausing the activity. For the dollar step, start with mathcount 11, dollarcount 0.5 and dollar_for_install 0.25, finish the 120-second timer, and check that tv_dollar reads " .75" and tv_mathcount reads "12/11". A second check should pause and resume the activity after each case and confirm the labels still match the stored values.

@@ -5,8 +5,9 @@
  * "TaskCash" preferences and mathcount advances by one. Points are paid after a 30-second wait,
  * and the dollar bonus after a 120-second wait on the last step. Reward sizes and the break length
  * come from a Firebase listener registered in onCreate and removed in onDestroy. The stored
- * counters are re-read in onResume, and mathcount alone decides which dialog and ad path a correct
- * answer takes.
+ * counters are re-read in onResume, the three counter labels are refreshed both there and as soon
+ * as a countdown pays out, and mathcount alone decides which dialog and ad path a correct answer
+ * takes.
  */
 package com.obvilio.taskcash;
 
@@ -58,8 +59,8 @@
     int random1,random2;
     /**
      * mathcount and point mirror the stored preference values loaded in onResume and written back
-     * by the countdown finish handlers, while math_point is the per-answer reward read from the
-     * database.
+     * by the countdown finish handlers, and showcounters puts them on screen after each load and
+     * each write, while math_point is the per-answer reward read from the database.
      */
     int mathcount,point,math_point;
     private Button submitid;
@@ -420,21 +421,29 @@
     @Override
     protected void onResume() {
 
-        // Re-read on every resume so values written by the timers or by other screens are shown;
-        // the "/11" suffix matches the last rewarded step.
+        // Re-read on every resume so values written by the timers or by other screens are shown.
         mathcount = getSharedPreferences("TaskCash", MODE_PRIVATE).getInt("mathcount",0);
+        point = getSharedPreferences("TaskCash",MODE_PRIVATE).getInt("point",0);
+        dollarcount = getSharedPreferences("TaskCash",MODE_PRIVATE).getFloat("dollarcount",0);
+        showcounters();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Writes the in-memory mathcount, point and dollarcount into the three labels, so the screen
+     * matches what was last loaded in onResume or saved by a countdown finish handler.
+     */
+    void showcounters(){
+        // The "/11" suffix matches the last rewarded step.
         tv_mathcount.setText(String.valueOf(mathcount) + "/11");
 
-        point = getSharedPreferences("TaskCash",MODE_PRIVATE).getInt("point",0);
         tv_point.setText(String.valueOf(point));
 
-        dollarcount = getSharedPreferences("TaskCash",MODE_PRIVATE).getFloat("dollarcount",0);
         // The "##.##" pattern prints at most two decimals, for example 1.234 becomes "1.23" and
         // 2.5 becomes "2.5".
         tv_dollar.setText(" " + new DecimalFormat("##.##").format(dollarcount));
-
-        super.onResume();
-
     }
     @Override
     public void onBackPressed() {
@@ -498,6 +507,10 @@
                 editor2.putInt("point",point);
                 editor2.apply();
 
+                // The labels follow the new step and point total right away instead of waiting
+                // for the next onResume.
+                showcounters();
+
                 MDToast.makeText(MathQuiz.this, "Congratulation " + "\n You Win " + String.valueOf(math_point) + " point", Toast.LENGTH_LONG).show();
 
             }
@@ -548,6 +561,10 @@
                 editor2.putFloat("dollarcount",dollarcount);
                 editor2.apply();
 
+                // The labels follow the new step and dollar total right away instead of waiting
+                // for the next onResume.
+                showcounters();
+
                 MDToast.makeText(MathQuiz.this, "Congratulation " + "\n You Win $" + String.valueOf(dollar_for_install) + " as Bonus", Toast.LENGTH_LONG).show();
 
             }
